The message screen test only opens one notice: the unread arrival notice on the first tab. Nothing checks that a notice already marked read still opens its detail, or that the pinned announcement on the second tab opens at all. Either could break without a failing test, for example if the detail screen only worked for unread items or for the first page. Cover both cases, and check that the detail shows the same text the list row showed. The comments on the file and class should say what is now covered.

The first test waits until tabs 0 and 1 each hold two rows. It checks the full text of the unread arrival notice and the prefixes of two other rows. Then it clicks the first notice only. It asserts that a `DetailAnnouncedmentActivity` opens with the hard-coded content, and it waits for message record 4 to turn read. The second row of tab 0, shown as "已读", and the pinned "服务规范公告" row of tab 1 are only checked by prefix. They are never opened. So the test covers opening a notice for exactly one case: an unread one on the first page.

That leaves two real gaps. The detail screen could depend on the notice being unread. For example, it could fail or show nothing when the item has nothing left to mark. The click handling on the second page could also differ from the first, or not be wired at all. Both are screens a user reaches every day, and the suite would stay green either way.

I don't know the seeded content of those two rows beyond their prefixes, and I won't guess it. The row text already carries it, though. `texts` joins a row's fields with "|". For the known row it yields "配件到货通知|未读|您申请的主板已到货，请到仓库领取。|2024-06-05|": title, read state, content, date. So the test can read the content out of the row before clicking, and compare it with what `tv_content` shows on the detail screen. That checks something stronger than "an activity opened", and it stays correct if the seed text is reworded. Hard-coding the seeded strings would instead tie the test to data it cannot see.

To read a field, I'll add a small `field(View row, int index)` helper that splits `texts(row)` on "\\|" and picks an index. Java's split drops only trailing empty strings, so the trailing "|" does no harm, and an empty field in the middle still keeps its position. Take the known row: index 0 gives "配件到货通知", index 1 gives "未读", and index 2 gives "您申请的主板已到货，请到仓库领取。". I make the helper an instance method rather than static like `tab`. I'm not sure whether `texts` in the base class is static, and an instance method compiles either way.

There are two new tests, kept separate from the existing one. Each starts a fresh activity, so neither relies on the first test's click having moved the app onward. Both bind "tk1x1" first. The pager keeps every page, so the comments tab loads too, and unbound it would leave for binding; the existing comment says so.

The read-notice test waits for tab 0 to hold two rows and takes row 1. It asserts that field 1 is exactly "已读", which sharpens the existing prefix check into an explicit state check. It then captures field 2, clicks, and asserts the detail class and that `tv_content` matches. The pinned test does the same with tab 1, row 0, and asserts field 0 is exactly "服务规范公告". The pinned announcement probably opens the same detail activity; the class name suggests it serves announcements. If it does not, the test will say so plainly, and that is worth knowing too.

I leave alone whether opening an already-read notice writes anything to the backend. I don't know that row's record id, and waiting on an unknown record would be guesswork. Nothing in the existing tests changes. The full-row equality and the record-4 wait stay as they are, so no check is loosened.

Two comments become incomplete and need mending. The file's header lists what is covered: the notice tabs, opening a notice, and the comments tab. It should now also say that a read notice and the pinned announcement open with their row's text. The class javadoc summary needs the same addition.

@@ -1,7 +1,8 @@
 /*
  * Checks the message screen's tabs against seeded messages. It covers the notice tabs, opening a
- * notice (which marks it read in the backend), and the comments tab, which opens the commented
- * question. A helper switches the pager and reaches each page's list through the tag
+ * notice (which marks it read in the backend), that an already read notice and the pinned
+ * announcement open with the text their rows show, and the comments tab, which opens the
+ * commented question. A helper switches the pager and reaches each page's list through the tag
  * FragmentPagerAdapter gives its pages.
  */
 package com.bradarel.konka.other;
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My messages: notices by kind, reading one marks it read, and the community's comments. */
+/** My messages: notices by kind, reading one marks it read, each opens with its row's text, and the community's comments. */
 public class MessageTest extends ScreenTest {
 
     private static RecyclerView tab(AppCompatActivity a, int tab) {
@@ -37,6 +38,11 @@
         // ":4".
         return (RecyclerView) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_content + ":" + tab)
                 .getView().findViewById(R.id.recy_content);
+    }
+
+    /** The row's field at the index, in the order texts() joins them with "|": title, state, content, date. */
+    private String field(View row, int index) {
+        return texts(row).split("\\|")[index];
     }
 
     @Test
@@ -70,4 +76,32 @@
         // The second comment opens its question with id "1" as a string extra.
         assertEquals("1", next(a).getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void aReadNoticeOpensWithTheTextItsRowShows() throws Exception {
+        bind("tk1x1");
+        final MyMessageActivity a = start(MyMessageActivity.class);
+        waitFor(() -> tab(a, 0).getAdapter().getItemCount() == 2);
+        View read = rows(tab(a, 0)).get(1);
+        assertEquals("已读", field(read, 1));
+        String content = field(read, 2);
+        click(read);
+        Activity detail = next(a);
+        assertEquals(DetailAnnouncedmentActivity.class, detail.getClass());
+        assertEquals(content, text(detail, R.id.tv_content));
+    }
+
+    @Test
+    public void thePinnedAnnouncementOpensWithItsOwnText() throws Exception {
+        bind("tk1x1");
+        final MyMessageActivity a = start(MyMessageActivity.class);
+        waitFor(() -> tab(a, 1).getAdapter().getItemCount() == 2);
+        View pinned = rows(tab(a, 1)).get(0);
+        assertEquals("服务规范公告", field(pinned, 0));
+        String content = field(pinned, 2);
+        click(pinned);
+        Activity detail = next(a);
+        assertEquals(DetailAnnouncedmentActivity.class, detail.getClass());
+        assertEquals(content, text(detail, R.id.tv_content));
+    }
 }
